In the image preview pager, refreshing the list can leave a page on the wrong picture when the same path occurs more than once. Going from two copies of one image to that image followed by a different one, the second page still shows the first image. The opposite also happens: a second copy that has not moved is rebuilt for nothing.

Whether a page is kept should depend only on its own place in the pager and on the path the current list holds there, including when the adapter is notified without a new list. Lists without repeated paths must refresh as they do today.

The decision about keeping or rebuilding a page is taken in getItemPosition. It asks the fragment for its path, walks oldData until it meets that path, and then compares oldData and data at the index it found. If both hold the same string there, it returns -1 and the page stays; otherwise it returns -2 and the page is rebuilt. The index is therefore a guess at where the page sits, derived from the path alone.

That guess is right only while each path is unique. The loop stops at the first match, so every page showing a repeated path is judged as though it sat at the first occurrence. Nothing in updateData rules out repeats: it copies listData as it comes. The preview activity simply passes its list to updateData, so whether duplicates can turn up depends on what fills that list, and the adapter should not rely on them being absent.

Take the old list [a, a] and the new list [a, b], and look at the page at position 1. The present code finds a at index 0, sees a at index 0 in both lists and returns -1. The pager keeps the fragment, so position 1 goes on showing a although the list now says b. Judged by its real position, the page is compared with data at index 1, which is b, and the answer becomes -2, so it is rebuilt with the right image.

The mirror case is [a, a] becoming [b, a]. The page at position 1 has not changed at all, yet the present code again lands on index 0, finds b there in the new list and returns -2. With the true position the comparison is a against a, the answer is -1 and the page survives. This one is only wasted work, perhaps with a visible reload, but it has the same cause.

What is missing is the position of the fragment itself, and the adapter is told that position when the pager asks for a page. I will override instantiateItem, let the base class do its work, and store the returned object with its position in a map called pagePositions. destroyItem drops the entry again, so the map covers only pages the pager still holds and does not keep discarded fragments alive. An IdentityHashMap states plainly that the key is this particular instance and not anything about its contents.

Recording the position in getItem looks simpler, since it also receives one, but it is the wrong hook. FragmentStatePagerAdapter may hand back a fragment it already has, for instance one brought back after the activity is recreated, without calling getItem. Every page handed to the pager does go through instantiateItem. Putting the position into the fragment's arguments would be another way, but that adds a second key to a bundle that is saved with the fragment, for something only the adapter needs to know.

Once the position is known, the old list has no purpose. The fragment already carries the path it was built for, so the question reduces to whether data holds that same path at that position. I can remove oldData, the copying in updateData and the search loop. The ordering requirement in updateData changes with this: it is no longer the snapshot that must come first, but the full replacement of data that must be finished before notifyDataSetChanged, because getItemPosition reads the new list during that call. The comment there should say so, and the class description has to stop speaking of two lists.

It is tempting to go further and return the new index when an image has merely shifted, say b moving from 1 to 0 when [a, b] becomes [b]. I will not do that. FragmentStatePagerAdapter files its fragments and their saved state by position and does not move them when a different index is reported, so a later request could get the wrong fragment. Shifted pages keep being rebuilt, as they are now, and because only -1 and -2 are ever returned, a recorded position stays valid for as long as the pager holds the page.

For lists without repeats the answers match the present ones. With [a, b] becoming [a, c], page a compares a with a and stays, while page b compares b with c and is rebuilt. If the list shrinks to [a], CollectionsKt.getOrNull gives null at index 1, which does not equal b, so that page goes. A fragment with an empty path is still rebuilt, and so is an object the map does not know, which is the safe choice.

One further difference follows from dropping the snapshot. If notifyDataSetChanged is called directly after the first updateData, the present code compares against an empty oldData and rebuilds everything. Afterwards the pages are compared with the list in force, so unchanged ones stay. That fits the rule that only the current list and the page's own place count. The constructor and the signature of updateData do not change, so the activity needs no adjustment.

A test should attach the adapter to a real pager, because the position is learned through instantiateItem; that probably means an instrumented test or a simulated Android environment. It should pin down [a, a] to [a, b] rebuilding position 1, [a, a] to [b, a] keeping it, [a, b] to [a, c] keeping only the first page, and [a, b] to [a] dropping the second. A check that a page destroyed by scrolling away and created again is still judged correctly would cover the bookkeeping in destroyItem.

@@ -1,8 +1,9 @@
 /*
  * Pages image paths as ImageDetailFragment instances, each built with its path in its arguments.
- * updateData copies the previous list into oldData before replacing data. getItemPosition compares
- * the two lists, so a page whose path sat at the same index in both is kept and every other page
- * is recreated.
+ * The adapter remembers at which position the pager holds each page. After updateData has replaced
+ * data, getItemPosition compares a page's path with the path now at that page's own position, so a
+ * page that still matches is kept and every other page is recreated. This also holds for lists in
+ * which the same path occurs more than once.
  */
 package com.example.tiktok.screen.preview.pager;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,15 +20,17 @@
 import com.example.tiktok.screen.preview.detail.ImageDetailFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImagePagerAdapter extends FragmentStatePagerAdapter {
     private List<String> data = (List)(new ArrayList());
     /**
-     * Snapshot of data taken at the last updateData call; only getItemPosition reads it.
+     * Position of every page the pager currently holds, keyed by the page instance. Filled by
+     * instantiateItem, emptied by destroyItem; only getItemPosition reads it.
      */
-    private final List<String> oldData = (List)(new ArrayList());
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
 
     @Override
     public int getCount() {
@@ -36,6 +40,24 @@
     public ImagePagerAdapter(FragmentManager fm) {
         super(fm, 1);
         Intrinsics.checkNotNullParameter(fm, "fm");
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        // Recorded here and not in getItem, because the base class may return a fragment it
+        // already holds without calling getItem.
+        Object page = super.instantiateItem(container, position);
+        this.pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object item) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.pagePositions.remove(item);
+        super.destroyItem(container, position, item);
     }
 
     @Override
@@ -50,12 +72,10 @@
 
     public final void updateData(List<String> listData) {
         Intrinsics.checkNotNullParameter(listData, "listData");
-        this.oldData.clear();
-        // The copy must happen before data is cleared, because getItemPosition, called while
-        // notifyDataSetChanged runs, needs the old order.
-        this.oldData.addAll(this.data);
         this.data.clear();
         this.data.addAll(listData);
+        // data must be complete at this point, because getItemPosition, called while
+        // notifyDataSetChanged runs, reads the new list.
         this.notifyDataSetChanged();
     }
 
@@ -65,28 +85,15 @@
         if (item instanceof ImageDetailFragment) {
             String currentPath = ImageDetailFragment.Companion.getImagePath((ImageDetailFragment)item);
             if (currentPath.length() != 0) {
-                // Finds the first index of the fragment's path in oldData, or -1 if it is absent.
-                // E.g. old [a,b] and new [a,c]: page a gets index 0 and new[0] is a, so it is
-                // kept. Page b gets index 1 but new[1] is c, so it is recreated.
-                int index = 0;
-                Iterator<String> iterator = this.oldData.iterator();
-
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-
-                    String path = iterator.next();
-                    if (Intrinsics.areEqual(path, currentPath)) {
-                        break;
-                    }
-
-                    ++index;
-                }
+                // Compares the fragment's path with the path now at the fragment's own position.
+                // E.g. old [a,a] and new [a,b]: the page at 0 still matches new[0], so it is
+                // kept. The page at 1 shows a but new[1] is b, so it is recreated.
+                // A moved path is recreated too: the base class stores fragments by position, so
+                // a different index must not be returned here.
+                Integer position = this.pagePositions.get(item);
 
                 // -1 keeps the page (POSITION_UNCHANGED), -2 recreates it (POSITION_NONE)
-                if (index != -1 && Intrinsics.areEqual(CollectionsKt.getOrNull(this.oldData, index), CollectionsKt.getOrNull(this.data, index))) {
+                if (position != null && Intrinsics.areEqual(currentPath, CollectionsKt.getOrNull(this.data, position))) {
                     return -1;
                 }
 
